The region picker always exchanges coordinates with its caller in a hard-coded 1280x720 space. A caller whose alarm or statistics region is kept at another resolution, such as 1920x1080, has to rescale the values itself before and after the screen. Otherwise the window lands in the wrong place and the returned corners are clipped to 1280x720. The caller should be able to say how large the region space is when it opens the screen, and get the corners back in that same space. Callers that name no size must keep getting exactly the 1280x720 behaviour they get today.

Today the screen has one coordinate space it talks to the outside world in: BITMAP_WIDTH and BITMAP_HEIGHT, 1280 and 720. In initView the stored corners are scaled up to the screen with actualWidth / BITMAP_WIDTH and actualHeight / BITMAP_HEIGHT. In saveAlarmRegion the crop window is scaled back down with the inverse ratios and clamped with Math.min(BITMAP_HEIGHT, ...) and Math.min(BITMAP_WIDTH, ...). Nothing the caller passes can change those two numbers, so the space is fixed no matter what the region belongs to.

That is a gap in the screen's own job. The screen already separates screen pixels, which are the snapshot scaled to the long and short side, from exchange coordinates. Only the second half is frozen. A caller that stores regions relative to a different frame size has no way to say so. Consider a caller with a 1920x1080 region, opening the screen on a 1920x1080 display, with corners x 480..960 and y -270..-810. The present lines scale by 1.5 and place the window at x 720..1440 and y 405..1215. The bottom lies past the 1080 screen height. On confirm, a window at left 480 and top 270 comes back as 320 and -180, and every right or bottom edge is capped at 1280 or 720, so the caller's own space is lost.

What I want is an optional size for the exchange space, read from the intent next to the corner extras. It falls back to 1280x720 when absent. Two new int fields, nRegionWidth and nRegionHeight, named in the same n-prefixed style as the corner fields, hold the size once onCreate has read it. initView and saveAlarmRegion then use those fields wherever they use BITMAP_WIDTH and BITMAP_HEIGHT today. The constants stay, but they become the defaults rather than the only values.

The extras are "alarm_region_crop_space_width" and "alarm_region_crop_space_height", following the existing "alarm_region_crop_" prefix so a caller sees them as part of the same set. getIntExtra with BITMAP_WIDTH and BITMAP_HEIGHT as defaults covers the case where a caller sends nothing. A zero or negative size would make the initView ratios infinite or negative and the save clamp meaningless, so I reset each dimension on its own to its default when it is not positive. Treating them independently is harmless, because the two ratios are already computed separately and nothing assumes a shared aspect ratio.

I considered rescaling inside the caller instead, but every caller would then repeat the screen-to-space conversion this class already owns. I also considered echoing the size back in the result intent. The caller chose the size, so it already knows it. A new result extra would be a difference the caller could notice without needing it, so I leave the result keys exactly as they are. popupDialog also returns corners, but it returns the fields as they stand without any scaling. It does not touch the space size, so it needs nothing.

With the new lines, the 1920x1080 example changes as follows. A caller that passes 1920 and 1080 gets ratios of 1.0 on a 1920x1080 screen, so the stored region shows at x 480..960 and y 270..810. A window at left 480 and top 270 is returned as 480 and -270, and edges clamp at 1920 and 1080. A caller that passes no size gets the same ratios of 1.5 and 0.667 as now, the same 320 and -180, and the same 1280 and 720 caps. The one caller I know of, CloudPeopleStatisticsActivity, starts this screen with an Intent that carries the existing extras. It is unaffected unless it opts in.

The negated-Y convention is unchanged. Y still arrives negative and is still sent back negative, and the all-zero check that picks the default window in initView still looks only at the four corners. The default window itself is computed in screen pixels in onCreate, so it does not depend on the region space at all.

Several comments become false and need updating. The header says the region is returned in a fixed 1280x720 space. The BITMAP_WIDTH comment calls it the exchange space. The corner-field comment says the corners are in the 1280x720 space. The ratio comments in initView and saveAlarmRegion, and the clamp comment, all mention 1280x720. I keep their 1920x1080 examples, worded as applying to the default space, because those numbers still hold when no size is given.

One ordering detail matters. The size must be read in onCreate before initView runs, because initView is where the first scaling happens. I put the reads right after the corner extras and before the device lookup, which the existing ordering comment already requires to come before initView. saveAlarmRegion only runs from the confirm click, long after onCreate, so it always sees the final values.

A test should pin down three things. With no size extras, a stored region and a confirmed window must produce the same numbers as today. With an explicit space such as 1920x1080, loading and saving must round-trip the corners, allowing for the existing integer truncation. With a size of 0 or a negative size for either dimension, that dimension must fall back to its default instead of producing zero ratios or a zero clamp.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag a crop window over the device's last snapshot and returns the chosen region
- * as coordinates in a fixed 1280x720 space. onCreate reads any earlier region from the intent
- * extras and works out a default window, and then initView builds the screen. initView loads the
- * snapshot, scales it to the screen's long and short sides, and places the crop window. It uses
- * the default window when no region was passed in, and otherwise the passed region scaled to
- * screen pixels. On confirm, saveAlarmRegion converts the window back to 1280x720, clamps it, and
- * returns it with RESULT_OK under the same extra keys.
+ * as coordinates in a region space that is 1280x720 unless the caller names another size.
+ * onCreate reads any earlier region and the optional space size from the intent extras and works
+ * out a default window, and then initView builds the screen. initView loads the snapshot, scales
+ * it to the screen's long and short sides, and places the crop window. It uses the default window
+ * when no region was passed in, and otherwise the passed region scaled to screen pixels. On
+ * confirm, saveAlarmRegion converts the window back to the region space, clamps it, and returns
+ * it with RESULT_OK under the same extra keys.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -40,14 +41,20 @@
     private final static int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private final static int DEFAULT_GUIDE_LINES_VALUES = 0;
     /**
-     * Width and height of the coordinate space in which regions are exchanged with the caller,
-     * independent of the screen size.
+     * Default width and height of the coordinate space in which regions are exchanged with the
+     * caller, independent of the screen size. Used when the caller names no other size.
      */
     private final static int BITMAP_WIDTH = 1280;
     private final static int BITMAP_HEIGHT = 720;
     private CropImageView cropImageView;
     /**
-     * Region corners in the 1280x720 space. The Y values arrive from the intent negated, and all
+     * Width and height of the region space actually in use, read in onCreate from the optional
+     * "alarm_region_crop_space_width" and "alarm_region_crop_space_height" extras.
+     */
+    private int nRegionWidth = BITMAP_WIDTH;
+    private int nRegionHeight = BITMAP_HEIGHT;
+    /**
+     * Region corners in the region space. The Y values arrive from the intent negated, and all
      * four being zero means no region was stored.
      */
     private int nTopLeftX = 0;
@@ -124,10 +131,10 @@
         if (0 == nTopLeftX && 0 == nTopLeftY && 0 == nBottomRightX && 0 == nBottomRightY) {
             cropImageView.setActualCropRect(fResetCropWindowTopX, fResetCropWindowTopY, fResetCropWindowBottomX, fResetCropWindowBottomY);
         } else {
-            // Scales from the 1280x720 space up to the screen. For example, on a 1920x1080 screen
-            // both ratios are 1.5.
-            float fZoomInWidthRatio = (float) actualWidth / (float) BITMAP_WIDTH;
-            float fZoomInHeightRatio = (float) actualHeight / (float) BITMAP_HEIGHT;
+            // Scales from the region space up to the screen. For example, with the default
+            // 1280x720 space on a 1920x1080 screen both ratios are 1.5.
+            float fZoomInWidthRatio = (float) actualWidth / (float) nRegionWidth;
+            float fZoomInHeightRatio = (float) actualHeight / (float) nRegionHeight;
 
             // Stored Y values are negative, so negating them gives positive screen offsets. For
             // example, a stored top Y of -180 on a 1920x1080 screen becomes 180 * 1.5 = 270.
@@ -186,18 +193,19 @@
 
         RectF rectF = cropImageView.getActualCropRect();
 
-        // Inverse of the ratios in initView, mapping screen pixels back to the 1280x720 space. On
-        // a 1920x1080 screen each ratio is 1280/1920 = 720/1080 ≈ 0.667.
-        float fZoomInWidthRatio = (float) BITMAP_WIDTH / (float) actualWidth;
-        float fZoomInHeightRatio = (float) BITMAP_HEIGHT / (float) actualHeight;
-
-        // Truncates and then clamps the corners into 0..1280 and 0..720. For example, a window
-        // left of 480 and top of 270 on 1920x1080 gives 320 and 180. From here on the Y fields
-        // hold positive values.
+        // Inverse of the ratios in initView, mapping screen pixels back to the region space. With
+        // the default 1280x720 space on a 1920x1080 screen each ratio is 1280/1920 = 720/1080 ≈
+        // 0.667.
+        float fZoomInWidthRatio = (float) nRegionWidth / (float) actualWidth;
+        float fZoomInHeightRatio = (float) nRegionHeight / (float) actualHeight;
+
+        // Truncates and then clamps the corners into 0..width and 0..height of the region space.
+        // For example, with the default space a window left of 480 and top of 270 on 1920x1080
+        // gives 320 and 180. From here on the Y fields hold positive values.
         nTopLeftY = Math.max(0, (int) (rectF.top * fZoomInHeightRatio));
-        nBottomRightY = Math.min(BITMAP_HEIGHT, (int) (rectF.bottom * fZoomInHeightRatio));
+        nBottomRightY = Math.min(nRegionHeight, (int) (rectF.bottom * fZoomInHeightRatio));
         nTopLeftX = Math.max(0, (int) (rectF.left * fZoomInWidthRatio));
-        nBottomRightX = Math.min(BITMAP_WIDTH, (int) (rectF.right * fZoomInWidthRatio));
+        nBottomRightX = Math.min(nRegionWidth, (int) (rectF.right * fZoomInWidthRatio));
 
         Intent intent = new Intent();
         intent.putExtra("alarm_region_crop_top_left_x", nTopLeftX);
@@ -235,6 +243,16 @@
         nTopLeftY = getIntent().getIntExtra("alarm_region_crop_top_left_y", 0);
         nBottomRightX = getIntent().getIntExtra("alarm_region_crop_bottom_right_x", 0);
         nBottomRightY = getIntent().getIntExtra("alarm_region_crop_bottom_right_y", 0);
+        // The region space defaults to 1280x720 when the caller names no size, and each dimension
+        // that is not positive falls back to its default, so existing callers are unchanged.
+        nRegionWidth = getIntent().getIntExtra("alarm_region_crop_space_width", BITMAP_WIDTH);
+        nRegionHeight = getIntent().getIntExtra("alarm_region_crop_space_height", BITMAP_HEIGHT);
+        if (nRegionWidth <= 0) {
+            nRegionWidth = BITMAP_WIDTH;
+        }
+        if (nRegionHeight <= 0) {
+            nRegionHeight = BITMAP_HEIGHT;
+        }
 
         mDevice = DeviceManager.getInstance().findByUid(uid);
 
